Holding the delete key on the number pad removes nothing until the finger lifts, and then only one digit goes. Someone who mistypes a long entry has to tap delete once for every digit.

Make the key behave like delete on an ordinary keyboard. A held key should delete once when the hold is recognised, pause briefly, and then keep deleting at a steady pace until it is released, the finger slides off or the key leaves the screen. Lifting the finger after a hold must not delete again. Single taps, number keys and existing callers must work as before.

The delete icon has only a click listener today, which `getView` sets on `holder.ivDelete` and which calls `onActionDelete?.invoke()`. A click fires on release, so however long the icon is held, the callback runs once, when the finger lifts. Nothing in that listener reacts to a press that lasts. Clearing an entry of six digits therefore needs six separate taps.

The repetition belongs in this adapter, because the adapter owns the icon and its listeners, while callers only receive callbacks. `InputPayPwdActivity` and `InputPayPwdPopupWindow` each construct a `NumberInputAdapter`, so a solution on their side would have to be written twice and would need access to the icon inside a cell. I keep `onActionDelete` as a function without arguments and simply call it several times during a hold. Each call still means one deletion, so a handler that removes one digit per call needs no change. I expect the delete handlers are written that way, but that still has to be checked. A tap on an empty entry already reaches the handler today, so a repeat that runs past the last digit brings it no new situation.

I hook the start of the repetition to the platform's long click instead of timing the press myself. That way the user's own long-press timeout applies. Returning true from `onLongClick` also tells the view that the press is handled, so the release does not trigger the click listener as well. The click listener on `ivDelete` can then stay exactly as it is for plain taps. The first deletion happens inside `onLongClick` itself, which also means that a long click performed by an accessibility service, where the icon is not physically pressed, still deletes one digit.

After that first deletion I want a longer pause than between the later ones. A user who presses slowly can cross the long-press timeout by accident, and an immediate second deletion would cost a digit that was correct. So the first repeat comes after 300 ms and the following ones come every 100 ms. I schedule them with `postDelayed` on the icon, which keeps every callback on the UI thread, where the clicks already arrive.

The repetition has to end reliably. Each run first checks `icon.isPressed`, which the view clears when the finger slides off the icon, and `icon.isShown`, which is false once the icon or one of its ancestors is hidden or the view tree is detached from its window. The second check covers a popup that closes during a hold, and also a cell that is rebound so that its delete icon is no longer visible. In both cases the next run returns without calling the callback and without scheduling another one.

Those checks alone leave a gap. If the user lets go and presses again within 100 ms, a run left over from the first hold could find the icon pressed and delete a digit that nobody asked for. For that reason a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own click and long-click handling still sees every event. Because it never consumes a touch, the lint warning about `performClick` does not apply in substance, and I suppress it on the class.

The touch listener must refer to the same `Runnable` that is waiting in the queue, otherwise the removal finds nothing. If `getView` created a new repeater on each call, rebinding during a hold would break that link. I therefore attach one `DeleteRepeater` per icon, at the point where the view is inflated and its `ItemViewHolder` is created, and a recycled view keeps it. This is safe because deleting does not depend on the cell's item, and `onActionDelete` is read at the moment of each call, so a callback assigned later is still used. The comment that says listeners are replaced on each call is then true only of the click listeners, so its wording has to change, and the header should mention the repetition.

As an example, take a hold that lasts 550 ms beyond the moment the long press is recognised. Under the present lines `onActionDelete` runs once, on release. Under the new lines it runs at 0, 300, 400 and 500 ms after recognition, which makes four calls, and the release adds none. A short tap gives one call both before and after, and a tap on the cell for `NumberInput(7, 0)` still calls `onActionNumber(7)`.

A test should pin down those counts with a controlled main looper: one call for a tap, four for the hold above, and none after the release. It should also cover a second press shortly after a hold, a finger that slides off the icon, and an icon that is hidden while it is held.

@@ -3,12 +3,15 @@
  * together with the ItemViewHolder kept in its tag. Each NumberInput's type decides which of three
  * child views is visible: the number button, a delete icon or an empty placeholder. Taps go out
  * through onActionNumber, which carries the cell's number, and onActionDelete, which carries
- * nothing; the adapter keeps no input state of its own.
+ * nothing and is called repeatedly while the delete icon is held; the adapter keeps no input
+ * state of its own.
  */
 package com.lorvevia.massiveoffer.util.ui.widgets.popup.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +35,8 @@
         val view = if (convertView == null) {
             val binding = LayoutInflater.from(parent.context).inflate(R.layout.item_number, parent, false)
             holder = ItemViewHolder(binding)
+            // Attached once per icon, so a release always cancels the repeat that is pending.
+            DeleteRepeater(holder.ivDelete).attach()
             binding.tag  = holder
             binding
         } else {
@@ -61,15 +66,56 @@
             }
             else -> {}
         }
-        // Listeners are replaced on each call, so a recycled view reports the item it shows now;
+        // Click listeners are replaced on each call, so a recycled view reports the item it shows now;
         // for NumberInput(7, 0) a tap calls onActionNumber(7).
         holder.tvTitle.setOnClickListener {
             onActionNumber?.invoke(item.number)
         }
+        // Plain taps only: DeleteRepeater consumes a hold, so its release does not click.
         holder.ivDelete.setOnClickListener {
             onActionDelete?.invoke()
         }
         return view
+    }
+
+    // Calls onActionDelete when a long press on the icon is recognised, then again and again for
+    // as long as the icon stays pressed and on screen.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DeleteRepeater(private val icon: View) :
+        Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        fun attach() {
+            icon.setOnLongClickListener(this)
+            icon.setOnTouchListener(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            icon.removeCallbacks(this)
+            onActionDelete?.invoke()
+            icon.postDelayed(this, FIRST_REPEAT_DELAY_MS)
+            return true
+        }
+
+        // Never consumes the event, so the icon's own click handling still sees it.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // The finger slid off, or the icon was hidden or detached during the hold.
+            if (!icon.isPressed || !icon.isShown) return
+            onActionDelete?.invoke()
+            icon.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // The longer first delay keeps a slow tap from deleting twice.
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_INTERVAL_MS = 100L
     }
 
     data class NumberInput(
